The personal function menu is built from entries the server sends, and each entry's tag is supposed to be one of the TAG_ constants. Nothing lets a caller ask whether a given entry's tag is one this version of the app actually handles. An entry added on the server for a newer feature, or one with no tag at all, still reaches the adapters and the click handling. We want a simple yes/no answer per entry, and for a bare tag string, so the menu can leave out entries it cannot act on.

Today FunctionItem is a plain holder for the server fields plus two derived values: getLinespace turns the spacing string into a pixel size and needShowRed compares update_time with the cached time. The tag field is public and read directly. The TAG_ constants spell out every value the app understands, and the comment above them says the strings are distinct, so a tag matches at most one. However, nothing in the class connects a tag value back to that list. A tag is either one of those strings or it is not, and only the code that switches on item.tag finds out, at the moment the user taps the entry.

That is the gap. The server can add a menu entry whose tag this build has never heard of. The grid, horizontal and list adapters will draw its name and icon and may show its red marker, but tapping it does nothing useful. A missing tag is worse. A Java switch on a null String throws a NullPointerException, and the helper that dispatches clicks switches directly on item.tag. The natural place to answer "is this tag known" is the class that owns the constants.

I want two entry points. The first is an instance method, isSupported, for the common case of filtering a list of FunctionItem objects. The second is a static isKnownTag(String) for code that only has the string, for example when checking a tag before building an item or in a test. The instance method just delegates to the static one, so there is a single rule.

The rule is exact set membership. I build an unmodifiable HashSet from Arrays.asList over every TAG_ constant and store it in a private static final field placed after the constants. Because the constants are compile-time String constants, initialization order would not matter anyway, but keeping the set below them reads naturally. A null tag is rejected explicitly before the lookup. An empty string is not in the set, so it also gives false with no special case.

I considered making the comparison forgiving, with trimming or case-insensitive matching. I reject that because the dispatching switch compares exactly. An entry that passes a lenient check but then misses every case in the switch would be the same dead entry this change is meant to catch. The check must agree with the dispatcher, so it has to be exact too.

I also considered collecting the constants by reflection over the public static fields whose names start with TAG_. That avoids maintaining a second list, but it relies on a naming convention for correctness and does work at class-load time for no real gain. An explicit list makes the supported set obvious in one place. The cost is that adding a constant now means adding it to the set as well. I am putting that requirement into the comment above the constants so the next person sees it exactly where they add a tag. I am also adding a sentence to the class header comment about the new check.

Examples under the present code: an item with tag "income" and an item with tag "shop" look the same to every caller until the click, and an item with a null tag is only noticed when the switch fails. Under the new code, the "income" item gives isSupported() true because "income" is TAG_WDSY. The "shop" item gives false, a null tag gives false, and isKnownTag("model") gives true because it is TAG_OTO_STATUS. isKnownTag("Income") gives false, matching the case-sensitive switch.

Existing behaviour stays as it is. The fields, getters, getLinespace, needShowRed and every constant keep their names and values. All current uses, such as reading tag, name and url directly or calling getName, getIcon, getLinespace and needShowRed, compile and return what they do now. Nothing filters automatically. Deciding to hide unsupported entries stays with the adapters or the code that loads the list, and that can follow separately. Adding the set and methods does not touch getLinespace or needShowRed, so neither gains a dependency on App.getInstance().

One thing to check is serialization. The class implements Serializable without declaring a serialVersionUID, so any new member changes the computed default. FunctionItem most likely only travels inside intents within the running app, where both ends share the same class. If it is ever written to disk by the personal function cache, items saved by an older build would fail to deserialize. That should be confirmed before release. I am not adding a serialVersionUID in the same change, because it would pin a value unrelated to this feature.

A test should pin down that every TAG_ constant gives true from isKnownTag, which guards against forgetting one in the set. It should also cover null, the empty string, an unknown string such as "shop", and a differently cased known tag such as "Income", all giving false. Finally, isSupported on an item should agree with isKnownTag on its tag field.

@@ -3,7 +3,8 @@
  * TAG_ constants, a spacing value and an update time. getLinespace maps the spacing string to a
  * pixel size from app resources, and needShowRed compares update_time with a value kept by
  * PersonalFunCache to decide on a red marker. Both call App.getInstance(), so the application
- * instance must exist before they run.
+ * instance must exist before they run. isSupported tells whether the tag is one of the TAG_
+ * constants, so entries this version cannot handle can be left out of the menu.
  */
 package com.bratetix.commonapp.pojo.personalfunction;
 
@@ -12,6 +13,10 @@
 import com.bratetix.commonapp.cache.function.PersonalFunCache;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.util.StringUtil;
 
@@ -56,6 +61,22 @@
         return tag;
     }
 
+    /**
+     * Whether the tag is one of the TAG_ constants, so that this version of the app knows how to
+     * handle the entry. The comparison is exact, like the switch on tag that dispatches the item;
+     * a null or empty tag, or one sent by the server for a newer feature, gives false.
+     */
+    public boolean isSupported() {
+        return isKnownTag(tag);
+    }
+
+    /**
+     * Same check as isSupported for a bare tag string.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && KNOWN_TAGS.contains(tag);
+    }
+
     public String getName() {
         return name;
     }
@@ -86,7 +107,8 @@
 
     /**
      * Each constant is one value of the tag field, and no two constants share a string, so a tag
-     * matches at most one of them.
+     * matches at most one of them. Every constant is also listed in KNOWN_TAGS below, which backs
+     * isSupported; a new tag must be added there as well.
      */
     public static final String TAG_ADLIST = "adlist";
     public static final String TAG_WDSY = "income";
@@ -132,4 +154,44 @@
     public static final String TAG_ZBSC = "livetime";//直播时长
     public static final String TAG_CONTRIBUTION = "contribution";//贡献值查询
 
+    private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAG_ADLIST,
+            TAG_WDSY,
+            TAG_WDJB,
+            TAG_TUIJIANREN,
+            TAG_ATTENTION,
+            TAG_LCWEB,
+            TAG_SYSWEB,
+            TAG_WDQD,
+            TAG_WDLH,
+            TAG_SENDDETAIL,
+            TAG_LITTLEVIDEO,
+            TAG_VIDEOTOP,
+            TAG_BINDMOBILE,
+            TAG_BINDWX,
+            TAG_MYDAOJU,
+            TAG_WDDJ,
+            TAG_DJSC,
+            TAG_SETTING,
+            TAG_INVITE,
+            TAG_SETPWD,
+            TAG_SFRZ,
+            TAG_MGIRL,
+            TAG_GAMEROOM,
+            TAG_WDTG,
+            TAG_KAIBO,
+            TAG_CLAN,
+            TAG_WDFB,
+            TAG_DRRZ,
+            TAG_WDZJ,
+            TAG_HELP,
+            TAG_VIDEO_LIKE,
+            TAG_ABOUT,
+            TAG_FEEDBACK,
+            TAG_WDRW,
+            TAG_OTO_STATUS,
+            TAG_ZBSC,
+            TAG_CONTRIBUTION
+    )));
+
 }
